The fee class detail test covers only part of what its comments promise. It says a class under review can be neither closed nor shared, yet only the close tap is tried. Registration is closed but never opened again. Nobody backs out of a confirm question, and after a refused tap the server's copy is not looked at. Please cover these cases: share refused under review, registration opened again, closing and going offline both backed out of, and refusals that leave the class as it was. A mistake in any of them would go unnoticed today.

The test walks a head master through managing a fee class, but it mostly follows the path where every question is answered with OK. The comment above the waiting class says it "can't be closed or shared yet", while the lines under it tap only the close tile and wait for text_unaudit_tips. The share half of that sentence is a claim without a check.

The registration part has a similar hole. It taps the close tile, confirms, waits for "更新成功", waits for the open tile and reads regEnable as false. The comment there says the tile now offers to open registration again, but nothing takes up the offer. If the open tile sent the wrong value, this test would still pass.

The third gap is the confirm question itself. Closing registration and taking a class offline both raise a dialog, which suggests that a master who does not confirm expects nothing to happen. A screen that sent its request on the tap and showed the dialog only for decoration would get through the present lines, because they always press OK and read the server afterwards. Backing out is the only way to tell the two apart.

The last gap is in the refusals. A tip on the screen is weak proof: the screen could show text_offline_tips and still send the update. Today the final tap on an offline class ends with the toast, and the server's copy is not read again. I want every refused tap to compare the class before and after.

For that comparison I pick three fields: status, regEnable and consultUserId. They are what the managed changes touch, and the test reads all of them by these names. Comparing the whole JSONObject would be shorter, but a server copy may carry a field such as an update time that moves for unrelated reasons, and then the test would fail for nothing. The three named fields also give a clearer failure.

Repeating updates brings a trap with it. Closing, opening and closing again gives "更新成功" three times in a row, and the two refusals under review share one tip. Screens.waitForToast probably looks at the latest recorded toast, so a second wait for the same text could be met by the first toast. I therefore have action call ShadowToast.reset() before it taps. Robolectric offers that method for discarding recorded toasts in the middle of a test, and each tap is the natural point where old answers stop counting.

Dialogs have the same staleness problem. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even one that is already dismissed. With several questions on one screen, confirm could press OK on a finished dialog if a tap raised no new one. A small asked helper returns the latest dialog only after asserting that it is showing, and both the confirming and the backing out go through it.

To back out I call cancel on the dialog rather than tap a cancel button by text. The OK button has a string that the test already uses, buttonOK, but I do not want to guess the name of its counterpart. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of leaving the question.

Take the second class, "围棋入门班". Under the present lines regEnable is read once, as false after the close. Under the new lines it must be true after the backed-out close, false after the confirmed one, true after it is opened again, and false once more. At each step the tile has to agree: the close text while registration is open, the open text while it is closed. An open tile that sent false again would fail at the third reading, where today it would pass.

The second close is not decoration. The closing lines of the test tap the open tile on the offline class, and that tile exists only while registration is closed. Leaving registration open after the new step would make the last tap look for a text that is not on the screen. Closing again puts the class back in the state that the rest of the test relies on.

For the offline part, the backed-out tap must leave status at whatever it was and different from OFFLINE. The confirmed tap must then give OFFLINE, as it does now. The final tap on the open tile must show the offline tip and leave status at OFFLINE and regEnable at false. I do not add taps on the consult teacher or share tiles for an offline class, because nothing here says which answer they give, and the test should not invent a rule.

Two points rest on the app and still have to be checked when the test runs. Opening registration probably asks for confirmation just as closing does, since one tile carries both texts, and it probably answers with the same "更新成功". The share tile of a class under review probably shows the same text_unaudit_tips as the close tile, given that the comment treats the two together. If either differs, the expectation has to follow the real screen, and the helpers stay useful.

Other fee class tests call detail and held from here, to open "暑期数学提高班" and to read a consultUserId for instance. I leave both signatures and their behaviour alone and keep the new helpers private. The repeated steps get short names of their own, so that the test method still reads as a story. The opening comment of the file also has to follow, since it lists what the test goes through and would otherwise leave out the backing out, the opening again and the refused share.

@@ -2,9 +2,11 @@
  * Has head master 91 manage fee classes from their detail screen. held reads a class back from the
  * stub server's list for school 1. detail opens a class from the list screen, and action and
  * confirm tap buttons by their text. The test first shows that a class still under review refuses
- * to close. On a second class it closes registration, changes the consult teacher, opens the share
- * card and takes the class offline. After each change it checks the toast and the server's copy of
- * the class.
+ * to close or to be shared. On a second class it closes registration, opens it and closes it again,
+ * changes the consult teacher, opens the share card and takes the class offline. Closing and going
+ * offline are each backed out of once before they are confirmed. After each change it checks the
+ * toast and the server's copy of the class; after a refusal or a backing out, that the copy stayed
+ * as it was.
  */
 package com.zennoza.teacher.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** K2: the head master manages a fee class from its detail: registration, consult teacher, share, offline. */
 @RunWith(DeviceRunner.class)
@@ -65,13 +69,58 @@
     }
 
     private static void action(Activity screen, String text) {
+        // Toasts of earlier taps are dropped, so the same text can't answer for this one.
+        ShadowToast.reset();
         // Buttons are found by their text anywhere in the screen's window.
         MeTabTest.tapText(screen.getWindow().getDecorView(), text);
     }
 
+    /** The confirm dialog of the last tap; one that was already answered doesn't count. */
+    private static Dialog asked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirm dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm(Activity screen) {
         // The confirm dialog's OK button is found by its text, taken from the app's own string.
-        MeTabTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.buttonOK));
+        MeTabTest.tapText(asked().getWindow().getDecorView(), screen.getString(R.string.buttonOK));
+    }
+
+    /** A tile tapped and its question confirmed: the server takes the change. */
+    private static void change(Activity screen, int tile) throws Exception {
+        action(screen, screen.getString(tile));
+        confirm(screen);
+        Screens.waitForToast("更新成功");
+    }
+
+    /** A tile tapped and its question cancelled: the class stays as it was. */
+    private static void backOut(Activity screen, String name, int tile) throws Exception {
+        JSONObject before = held(name);
+        action(screen, screen.getString(tile));
+        asked().cancel();
+        assertUnchanged(before, name);
+    }
+
+    /** A tile tapped that only answers with a tip: the class stays as it was. */
+    private static void refused(Activity screen, String name, int tile, int tip) throws Exception {
+        JSONObject before = held(name);
+        action(screen, screen.getString(tile));
+        Screens.waitForToast(screen.getString(tip));
+        assertUnchanged(before, name);
+    }
+
+    private static void assertUnchanged(JSONObject before, String name) throws Exception {
+        // Only the fields that the detail screen manages are compared.
+        JSONObject after = held(name);
+        assertEquals(before.getString("status"), after.getString("status"));
+        assertEquals(before.getBooleanValue("regEnable"), after.getBooleanValue("regEnable"));
+        assertEquals(before.getIntValue("consultUserId"), after.getIntValue("consultUserId"));
+    }
+
+    private static void waitForTile(Activity screen, int tile) throws Exception {
+        String text = screen.getString(tile);
+        Screens.waitFor("the tile " + text, () -> MeTabTest.find(screen.getWindow().getDecorView(), text) != null);
     }
 
     @Test
@@ -82,22 +131,35 @@
 
         // A class still waiting for review can't be closed or shared yet.
         FeeClassDetailActivity waiting = detail(list, "英语口语班");
-        action(waiting, waiting.getString(R.string.text_fee_class_detail_item_close));
-        // A class under review answers the close tap with a tip instead of a dialog, so nothing is
+        // A class under review answers both taps with a tip instead of a dialog, so nothing is
         // confirmed here.
-        Screens.waitForToast(waiting.getString(R.string.text_unaudit_tips));
+        refused(waiting, "英语口语班", R.string.text_fee_class_detail_item_close, R.string.text_unaudit_tips);
+        refused(waiting, "英语口语班", R.string.text_fee_class_detail_item_share, R.string.text_unaudit_tips);
         waiting.finish();
 
         FeeClassDetailActivity detail = detail(list, "围棋入门班");
         assertTrue(Screens.texts(detail).contains("围棋入门班"));
 
+        // The question backed out of: registration stays open.
+        backOut(detail, "围棋入门班", R.string.text_fee_class_detail_item_close);
+        waitForTile(detail, R.string.text_fee_class_detail_item_close);
+        assertTrue(held("围棋入门班").getBooleanValue("regEnable"));
+
         // Registration closed: the tile now offers to open it again.
-        action(detail, detail.getString(R.string.text_fee_class_detail_item_close));
-        confirm(detail);
-        Screens.waitForToast("更新成功");
+        change(detail, R.string.text_fee_class_detail_item_close);
         // After closing, the same tile shows the "open" text; the test waits for it to appear.
-        Screens.waitFor("the open tile", () -> MeTabTest.find(detail.getWindow().getDecorView(), detail.getString(R.string.text_fee_class_detail_item_open)) != null);
+        waitForTile(detail, R.string.text_fee_class_detail_item_open);
         // The server's copy must show registration disabled, not only the tile.
+        assertFalse(held("围棋入门班").getBooleanValue("regEnable"));
+
+        // Opened again: the tile and the server's copy both go back.
+        change(detail, R.string.text_fee_class_detail_item_open);
+        waitForTile(detail, R.string.text_fee_class_detail_item_close);
+        assertTrue(held("围棋入门班").getBooleanValue("regEnable"));
+
+        // Closed once more: the offline check at the end needs the open tile.
+        change(detail, R.string.text_fee_class_detail_item_close);
+        waitForTile(detail, R.string.text_fee_class_detail_item_open);
         assertFalse(held("围棋入门班").getBooleanValue("regEnable"));
 
         // Another teacher of the school answers parents' questions.
@@ -125,14 +187,15 @@
         assertEquals("围棋入门班", share.qrTitle.getText().toString());
         share.finish();
 
+        // Going offline can be backed out of too.
+        backOut(detail, "围棋入门班", R.string.text_fee_class_detail_item_off_line);
+        assertFalse("OFFLINE".equals(held("围棋入门班").getString("status")));
+
         // Taken offline: nothing more can be changed.
-        action(detail, detail.getString(R.string.text_fee_class_detail_item_off_line));
-        confirm(detail);
-        Screens.waitForToast("更新成功");
+        change(detail, R.string.text_fee_class_detail_item_off_line);
         // Taking the class offline is stored on the server as status OFFLINE.
         assertEquals("OFFLINE", held("围棋入门班").getString("status"));
-        action(detail, detail.getString(R.string.text_fee_class_detail_item_open));
         // After that, even the open tile only shows the offline tip.
-        Screens.waitForToast(detail.getString(R.string.text_offline_tips));
+        refused(detail, "围棋入门班", R.string.text_fee_class_detail_item_open, R.string.text_offline_tips);
     }
 }
